The ranked app list always numbers its rows from 1, so a screen that shows only a later part of a ranking, such as a second page or the entries below a separately displayed top three, labels them with the wrong ranks. Let a screen say how many ranked entries come before its list, and number rows accordingly. Screens that say nothing must keep numbering from 1.

The rank on `sortButton` is computed as `position + 1`, where `position` is simply the row's index in the adapter. That is right only when the adapter holds the ranking from its very beginning. If a screen hands over entries 11 to 20, the first row has position 0 and reads "1", and the last has position 9 and reads "10". Nothing in the data passed to the row corrects this, because the text depends on the index alone.

What is missing is one number: how many entries of the ranking precede this list. I hold it as `rankOffset`, zero by default, and compute `rankOffset + position + 1`. With an offset of 10, position 0 gives "11" and position 9 gives "20"; with an offset of 3, for a list that sits under a separate top three, position 0 gives "4". With the default of 0, position 0 still gives "1" and position 9 still gives "10". I prefer an offset to a "first rank" value because a caller that pages usually knows how many items it has skipped and can pass that count directly, without adding one.

I make this a setter and not a constructor argument. `TopicAppActivity` builds the adapter with four arguments and has no use for an offset, so its call should compile untouched and its rows should still start at 1. A setter also suits a screen that swaps its page under the same adapter, since the offset can then change during the adapter's life. Padding the list with dummy entries to push the positions up would be the other way to get there, but every dummy would become a visible row.

Two cases need care in the setter. A negative offset would produce ranks of zero or below: -1 would label the first row "0". No ranking has such an entry, so I reject it with an `IllegalArgumentException` whose message includes the value. And rows already on screen keep their old text until they are bound again, so a real change has to call `notifyDataSetChanged()`. Setting the value it already has returns early, which avoids a pointless rebind. As with any adapter notification, the call belongs on the UI thread.

The tag on `sortButton` stays the plain position, and so does the comparison against it; only the displayed text takes the offset. The comment above that comparison describes position 0 as showing "1" without condition, so it has to mention the offset too. A test should pin down that an untouched adapter labels positions 0 and 9 as "1" and "10", that an offset of 10 labels them "11" and "20", that a recycled row bound after the offset changes shows the new rank, that observers are notified once for a change and not for a repeated value, and that -1 is refused while the previous offset stays in force.

@@ -50,6 +50,8 @@
 	private DisplayImageOptions displayOptions;
 	// 加载界面显示的工具
 	private LayoutInflater inflater;
+	// 排名偏移量，即排在本列表第一条之前的条目数
+	private int rankOffset = 0;
 
 	/**
 	 * TopListAdapter的构造函数
@@ -77,6 +79,26 @@
 				.showImageForEmptyUri(R.drawable.pre_loading)// 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.pre_loading)// 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * 设置排名偏移量，用于只显示排行榜后面一部分的列表（例如第二页）.
+	 * 默认为0，即排名从1开始.
+	 * 
+	 * @param rankOffset
+	 *            排在本列表第一条之前的条目数，不能为负数
+	 */
+	public void setRankOffset(int rankOffset) {
+		if (rankOffset < 0) {
+			throw new IllegalArgumentException(
+					"rankOffset must not be negative: " + rankOffset);
+		}
+		if (this.rankOffset == rankOffset) {
+			return;
+		}
+		this.rankOffset = rankOffset;
+		// Rows already on screen keep their old rank until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -201,9 +223,10 @@
 		// A null or empty comment is replaced by the fallback text "小编没话说".
 		holder.summary
 				.setText(TextUtils.isEmpty(comment) ? "小编没话说" : comment);
-		// The rank is 1-based: position 0 shows "1" and position 9 shows "10".
+		// The rank is 1-based and counts the entries ranked before this list: position 0 shows
+		// "1" with the default offset of 0, and "11" with an offset of 10.
 		if (((Integer) holder.sortButton.getTag()) == position) {
-			holder.sortButton.setText(String.valueOf(position + 1));
+			holder.sortButton.setText(String.valueOf(rankOffset + position + 1));
 		}
 		// 页面元素和APPInfo联系起来，方便后面对按钮操作的时候将数据传进去
 		DownloadItem item = new DownloadItem(id, fullPath, appName,
